The image lookups and removals here behave badly when the ids they receive are missing or incomplete. A list such as [10, null, 12] passes the emptiness check and becomes the IN value "10,,12". A list holding only null becomes an empty value. Looking up by a null item id sets no condition at all. The batch delete and the removal by item type pass whatever list they get, including an empty one, straight to the mapper. Missing ids should be ignored. When no usable id remains, the call should return an empty result, or do nothing for removals, so that a statement is never built without a real id.

The class builds its queries in two ways. `selectByItemId` sets `itemId` on a fresh `ItemMediasDgEo` and hands it to the inherited `select`. `selectBySkuIds` and `selectByItemIds` check the list with `CollectionUtils.isEmpty`, join it with `StringUtils.join(…, ",")` and wrap the result in `SqlFilter.in` on `sku_id` or `item_id`. `deleteBatchMedias` and `removeMediasByItemAndType` pass their list to the mapper unchanged. None of these paths looks at the individual elements. Only the two list selects look at the list as a whole, and they only check whether it is null or empty.

The emptiness check does not catch everything. It only rejects a null list or a list with zero elements, so [null] and [10, null, 12] both get through. `StringUtils.join` in lang3 appends nothing for a null element but still writes the separator. [10, null, 12] therefore becomes "10,,12", and [null] becomes "". Both strings then go to `SqlFilter.in`. An empty slot in an IN list is probably either a syntax error or an empty-string comparison against a numeric column. Neither one is what the caller wants. The caller meant "the images of SKUs 10 and 12" in the first case and "nothing" in the second.

`selectByItemId` has a related problem. If `itemId` is null, `setItemId(null)` leaves the query object with only an order-by. The inherited `select` probably turns non-null fields into conditions, so the query most likely returns every image row in the table, sorted by id. This is the worst case of the group, because it gives a large, wrong answer instead of failing.

The two removal paths send the list to mapper statements that probably expand it into an IN clause. An empty list then gives either invalid SQL or, if the statement guards the clause with a condition, a removal that is limited only by `itemType`. A null element gives an `IN (…, null, …)` entry that matches nothing. It is harmless but noisy. The javadoc on `removeMediasByItemAndType` openly says the list is not checked for emptiness.

All five methods need the same rule, so I want one private step that cleans an id list: drop null entries, drop repeats, and keep the order in which ids first appear. Keeping the order is not strictly needed for correctness, because the selects order by id anyway. It does keep the joined string and the mapper arguments predictable, which helps when reading SQL logs. A `LinkedHashSet` drops the repeats and keeps that order, and a null check in the loop keeps nulls out of it. The helper returns a fresh `ArrayList` built with `Lists.newArrayList()`, as the rest of the file does, so the mapper still receives a `List<Long>`. A null or empty input gives an empty list, which folds the existing `CollectionUtils.isEmpty` check into the helper. `CollectionUtils` stays in use there.

I also considered filtering the joined string afterwards, for example by collapsing ",," sequences. That treats the symptom after the fact, does nothing for the mapper paths, and leaves a leading or trailing comma to handle. I also rejected throwing on a null element. These methods already answer an empty list with an empty result instead of an exception, and a caller collecting SKU ids from partially filled objects is better served by getting the images of the ids it does have. Dropping nulls stays consistent with the existing empty-list shortcut.

Each list method then works on the cleaned list. `selectBySkuIds` and `selectByItemIds` return `Lists.newArrayList()` when nothing usable is left, and otherwise join the cleaned list. `deleteBatchMedias` and `removeMediasByItemAndType` return without calling the mapper when nothing is left, and otherwise pass the cleaned list. `selectByItemId` gets a direct null check that returns an empty list. There is no list to clean there, and the fix belongs to the same rule: a missing id must never widen a query.

Examples under the present lines: `selectBySkuIds([10, null, 12])` builds the filter value "10,,12". `selectBySkuIds([null])` builds "". `selectByItemIds([7, 7])` builds "7,7". Under the new lines, the same calls give "10,12", an immediate empty list without a query, and "7". For the delete path, `deleteBatchMedias([])` today reaches `mapper.deleteBatchMedias` with an empty list. Afterwards it returns without touching the mapper. `deleteBatchMedias([5, null])` will pass [5].

Callers can notice a few differences, and the note should name them. A null `itemId` now yields an empty list instead of whatever an unconditioned select returns. Removals with no usable ids become no-ops instead of reaching the database. Lists with nulls or repeats behave as if those entries were not there. Valid, non-empty lists produce the same filter value and the same mapper call as before, with one exception: a list that repeats an id now sends it only once. That does not change which rows an IN clause matches.

The `" id "` order-by reassignment in `selectBySkuIds` stays as it is. It is odd, but it does not affect this problem, and its comment stays true. The comment above the SKU shortcut gives "[10, 12]" as its example. I update it to show that null entries and repeats are dropped. The javadoc on `removeMediasByItemAndType` has to change, because the list is now checked. The `selectByItemId` javadoc gains a sentence about the null case.

Only two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. `Lists` is already imported for building the result. `itemType` in the removal path is left alone. Whether a null type is meaningful depends on the mapper statement, and it is not part of the id problem.

A test should pin down these cases. The SKU and item selects with [10, null, 12] build the filter value "10,12". [null] and [] return empty lists without reaching `select`. A null `itemId` returns an empty list without a query. `deleteBatchMedias` and `removeMediasByItemAndType` do not call the mapper for [] or [null], and they pass [5] for [5, null, 5]. A plain list such as [10, 12] must still produce "10,12", so that the normal path is shown to be unchanged.

@@ -13,7 +13,9 @@
 import com.ralrorix.dg.base.center.item.eo.ItemMediasDgEo;
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,10 +43,14 @@
 
     /**
      * Matches by setting itemId on the query object rather than through a SqlFilter; results are
-     * sorted by id.
+     * sorted by id. A null itemId returns an empty list without a query, since an unset itemId
+     * would leave the query object without any condition.
      */
     @Override
     public List<ItemMediasDgEo> selectByItemId(Long itemId) {
+        if (itemId == null) {
+            return Lists.newArrayList();
+        }
         ItemMediasDgEo itemMediasDgEo = ItemMediasDgEo.newInstance();
         itemMediasDgEo.setOrderBy("id");
         itemMediasDgEo.setItemId(itemId);
@@ -58,15 +64,16 @@
      */
     @Override
     public List<ItemMediasDgEo> selectBySkuIds(List<Long> skuIds){
-        // A null or empty list returns without a query. Otherwise [10, 12] becomes the filter
-        // value "10,12" on sku_id.
-        if (CollectionUtils.isEmpty(skuIds)) {
+        // Null entries and repeated ids are dropped first. A list with no usable id returns
+        // without a query. Otherwise [10, null, 12, 10] becomes the filter value "10,12" on sku_id.
+        List<Long> validSkuIds = distinctNonNullIds(skuIds);
+        if (validSkuIds.isEmpty()) {
             return Lists.newArrayList();
         }
         ItemMediasDgEo itemMediasDgEo = ItemMediasDgEo.newInstance();
         itemMediasDgEo.setOrderBy("id");
         List<SqlFilter> sqlFilters = Lists.newArrayList();
-        sqlFilters.add(SqlFilter.in("sku_id", StringUtils.join(skuIds, ",")));
+        sqlFilters.add(SqlFilter.in("sku_id", StringUtils.join(validSkuIds, ",")));
         itemMediasDgEo.setSqlFilters(sqlFilters);
         // This later order setting replaces the "id" set above, so the sort stays by id.
         itemMediasDgEo.setOrderBy(" id ");
@@ -79,8 +86,13 @@
      */
     @Override
     public void deleteBatchMedias(List<Long> ids) {
+        // Null entries and repeats are dropped; with no usable id the mapper is not called.
+        List<Long> validIds = distinctNonNullIds(ids);
+        if (validIds.isEmpty()) {
+            return;
+        }
         ItemMediasDgMapper mapper = this.getMapper();
-        mapper.deleteBatchMedias(ids);
+        mapper.deleteBatchMedias(validIds);
     }
 
     /**
@@ -90,24 +102,50 @@
      */
     @Override
     public List<ItemMediasDgEo> selectByItemIds(List<Long> itemIds) {
-        // Same empty-list shortcut and joining as selectBySkuIds, but the filter is on item_id.
-        if (CollectionUtils.isEmpty(itemIds)) {
+        // Same cleaning, empty shortcut and joining as selectBySkuIds, but the filter is on item_id.
+        List<Long> validItemIds = distinctNonNullIds(itemIds);
+        if (validItemIds.isEmpty()) {
             return Lists.newArrayList();
         }
         ItemMediasDgEo itemMediasDgEo = ItemMediasDgEo.newInstance();
         itemMediasDgEo.setOrderBy("id");
         List<SqlFilter> sqlFilters = Lists.newArrayList();
-        sqlFilters.add(SqlFilter.in("item_id", StringUtils.join(itemIds, ",")));
+        sqlFilters.add(SqlFilter.in("item_id", StringUtils.join(validItemIds, ",")));
         itemMediasDgEo.setSqlFilters(sqlFilters);
         return this.select(itemMediasDgEo);
     }
 
     /**
-     * Passes the item ids and the type to the mapper's removal statement; the list is not checked
-     * for emptiness here.
+     * Passes the item ids and the type to the mapper's removal statement. Null entries and repeats
+     * are dropped first; when no usable id remains the mapper is not called.
      */
     @Override
     public void removeMediasByItemAndType(List<Long> itemIds, Integer itemType) {
-        this.mapper.removeMediasByItemAndType(itemIds,itemType);
+        List<Long> validItemIds = distinctNonNullIds(itemIds);
+        if (validItemIds.isEmpty()) {
+            return;
+        }
+        this.mapper.removeMediasByItemAndType(validItemIds,itemType);
+    }
+
+    /**
+     * Drops null entries and repeated ids while keeping the first-seen order, so a joined IN value
+     * never holds an empty element and the mapper never receives a null id.
+     * @param ids
+     * @return a new list, empty when ids is null, empty or holds only nulls
+     */
+    private List<Long> distinctNonNullIds(List<Long> ids) {
+        List<Long> result = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(ids)) {
+            return result;
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        result.addAll(seen);
+        return result;
     }
 }
